When the user list's screen loses its view and gets a new one while the fragment stays alive, as happens in a pager, each loaded page can be processed more than once, risking repeated rows. Each page result should update the list exactly once.

initData observes viewModel.occupations with the fragment itself as lifecycle owner, so an observer goes away only when the fragment is destroyed. A fragment can outlive its view, though. This one is created by CommentPagerAdapter, and a pager probably drops the views of distant pages while keeping their fragments. The base class probably calls initData again for each new view. The lambda captures the fragment, so every call registers a new observer object, and LiveData does not recognise it as a duplicate.

Take one view recreation followed by a next-page load. Under the present code, two observers are registered on the same started fragment, so the single PageState for page 2 reaches handlePageState twice, and its rows are probably appended twice. After two recreations the count is three. With viewLifecycleOwner as owner, the earlier observers are removed as their views are destroyed, so the same PageState reaches handlePageState once in both cases.

I could call removeObservers(this) before observing, which would also leave one observer. But that clears everything the fragment has registered on this LiveData, and it still ties work that updates views to an owner that outlives them. The view's lifecycle is the right scope, and switching to it only replaces the argument to observe. The comment on initData describes the fragment as owner, so it has to change too, and the summary at the top should state the observer's lifetime.

viewLifecycleOwner is only available once view creation has begun, so I still have to check that the base class calls initData no earlier than that. A new observer still receives the latest PageState when its view starts, just as a newly registered one does today, so a recreated view is not left waiting for the next load. A test should destroy and recreate the view while keeping the fragment, publish one further page, and check that its rows appear once. A second recreation in the same test would catch observers that accumulate.

@@ -2,7 +2,8 @@
  * Shows a paged list of users in a swipe-to-refresh RecyclerView and opens a visitor profile when
  * a row is tapped. The overrides supply BaseListFragment with layout and view ids, the adapter and
  * the load hooks. Both load hooks forward to OccupationViewModel. Its occupations LiveData is
- * observed in initData, and each PageState is handed to handlePageState to update the list.
+ * observed in initData for the lifetime of the current view, and each PageState is handed to
+ * handlePageState to update the list.
  */
 package app.occupation.view
 
@@ -101,11 +102,16 @@
     }
 
     /**
-     * Observing with the fragment as lifecycle owner delivers updates only while it is started and
-     * removes the observer when it is destroyed.
+     * The observer is bound to the lifecycle of the view, not of the fragment. The fragment can
+     * outlive its view, for example in a pager, and this method may then run again for the next
+     * view. An observer owned by the fragment would still be registered at that point, and each
+     * PageState would reach handlePageState once per view created so far.
+     *
+     * With the view as lifecycle owner, updates are delivered only while the view is started, and
+     * the observer is removed when the view is destroyed.
      */
     override fun initData() {
-        viewModel.occupations.observe(this) { pageState ->
+        viewModel.occupations.observe(viewLifecycleOwner) { pageState ->
             handlePageState(pageState)
         }
     }
